Changing a single key in a module's extraInfo text means reading the whole map, altering it and writing it all back. That reorders the text, turns a bare key into one with a trailing "=", and cuts any value containing "=" at that character, so data nobody touched is lost on the module. Callers should be able to set or remove one or several keys in a single write that leaves the other entries as they stand, refusing keys or values the text cannot carry. Reading the map should return values whole. Replacing the whole map should write the same text as today.

extraInfo is one string holding key=value pairs joined by semicolons, and the helper offers only two operations on it: getExtraInfoMap parses it into a TreeMap, and setExtraInfoMap turns a map back into text. There is nothing in between, so anyone who wants to change one key has to take the whole map, alter it and hand the whole map back. That is where the damage happens.

The first fault is in the parser. It splits each segment with a StringTokenizer on "=" and takes the first token as the key and the second as the value. A third token is never looked at, so "a=1=2" yields the value "1". The writer has no matching limit: putPair appends key, "=" and value as they are, so a value of "1=2" goes out in full and comes back shortened. The two halves of the class disagree about what the text may contain.

The second fault is that the map cannot represent the text. A TreeMap sorts the keys, so the order on the module is lost, and a bare key such as "c" becomes an entry with an empty value, which the writer then emits as "c=". Neither matters to a reader of the map. Both matter when someone else's entries are rewritten merely because one unrelated key changed.

A concrete case: the module holds "b=2;a=1=2;c" and a caller wants b to be 3. Under the present lines the map is {a=1, b=2, c=""}, and after putting b the writer produces "a=1;b=3;c=". Half of a's value is gone, the order has changed and c has grown an equals sign. With the new updateExtraInfo given {b=3}, the text becomes "b=3;a=1=2;c", and only the segment for b differs.

Fixing the parser alone would be the smallest step, and it would stop the loss of a's tail. It would still leave every single-key change rewriting the whole field in sorted order. Swapping the TreeMap for an insertion-ordered map does not get there either, because it would still forget whether c had an equals sign, and it would change the key order that callers of getExtraInfoMap receive. I prefer to keep the map as the reading view and do the editing on the text's own segments.

So I put the format into a small private class, ExtraInfo, which holds the segments in a list exactly as written. It can produce the sorted map, append a pair, set a key, remove a key and join itself back into text. Parsing and serialising then live in one place, which is what stops them from drifting apart again. Splitting on ";" keeps using StringTokenizer, so empty segments are skipped on reading as they are now.

The key rule has to stay compatible. Today leading equals signs are skipped, so "=x" gives key "x" with an empty value, and a segment made only of equals signs gives no entry. keyOf keeps the tokenizer for exactly that reason. valueOf then takes everything after the one separator that ends the key. For "a=1" or "a=" the result matches the present one.

The visible difference for readers is confined to values with extra equals signs. "a=1=2" gives "1=2" instead of "1", "a=1=" gives "1=" instead of "1", and "a==1" gives "=1" instead of "1", because the tokenizer currently swallows the doubled separator. Those are the values setExtraInfoMap would have been given to produce such text, so I regard the new answers as the right ones. MfgPortModel passes this map on and TdmLineModel reads it, so both receive the complete values without any change of their own.

Repeated keys need care when editing. The map keeps the last occurrence, so put searches from the end and replaces that one; replacing the first would write something that nobody ever reads back. Removal is the opposite: it must drop every occurrence, otherwise taking the last a out of "a=1;b=2;a=3" would bring the older value 1 back to life. Removing a from that text leaves "b=2", while setting it to 4 gives "a=1;b=2;a=4".

updateExtraInfo takes a map of changes instead of a single key and value. Each write probably programs the full record on the module, so several related keys ought to travel together instead of causing one remote call each. A null value means removal, which avoids a second method and lets sets and removals share the same write. Keys the text does not have yet are appended at the end, in the iteration order of the changes. If the resulting text equals what was read, no write is made at all.

Some input cannot be expressed in this format: a semicolon anywhere splits the pair, and an equals sign inside a key moves the boundary. The stored format must not change, so I add no escaping. The new method throws IllegalArgumentException for a null or empty key, a key containing either separator, or a value containing a semicolon. The check runs while the changes are being applied to the segments, before the record is touched, so a bad entry never leaves a partial update on the module. If the record could not be read, the method returns before checking anything.

setExtraInfoMap itself gets no such check. It accepts anything today, and a new exception there could break callers that currently get by. It now goes through ExtraInfo too, but append builds exactly what putPair built, including the word null for a null value, and the join places semicolons only between pairs. The map {a=1, b=2} still becomes "a=1;b=2", an empty map still becomes an empty string, and it still writes every time.

Two limits remain. An update drops empty segments, so "a=1;;b=2" comes back as "a=1;b=2" even when the changes leave every key alone; they carry no data, and I say so in the comment. Also, updateExtraInfo alters the record returned by getMfgData just as setExtraInfoMap already does, and that record is probably a copy of the cached one. How a failed write is reported stays with setMfgData, which I expect only logs it; that has to be checked before a caller relies on the outcome.

A test should use a module reference that records what gets programmed. It should pin the "b=2;a=1=2;c" example, removal of a repeated key, adding to an empty text, an update that changes nothing and causes no write, and a change set with one bad key that also causes no write. On the reading side it should cover "=x", "a=", "a==1" and "a=1=2". For setExtraInfoMap it is enough to check that a value containing an equals sign survives being written and read, and that the text follows the map's own order.

@@ -3,7 +3,8 @@
  * reference, to the IMfgData interface used by equipment models. The inner MfgData cache supplies
  * the remote read, write and copy hooks, and the public getters and setters all go through that
  * cache. The free-text extraInfo field is also exposed as a key/value map: it is parsed on read
- * and rebuilt and written back on write. The owning model drives cache refresh and teardown
+ * and rebuilt and written back on write. Single keys can also be changed in place, which leaves
+ * the text of the other keys alone. The owning model drives cache refresh and teardown
  * through update and dispose.
  */
 package sellatix.cms.model;
@@ -12,7 +13,9 @@
 import sellatix.cms.idl.Equipment.sMfgData_2_01;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -82,6 +85,103 @@
       public Object outer()
       {
          return MfgDataHelper.this;
+      }
+   }
+
+   /**
+    * The extraInfo text split at ';' into its segments. They are kept in text order and exactly as
+    * written, so changing one key leaves all other segments alone. Empty segments are dropped.
+    */
+   private static class ExtraInfo
+   {
+      private final List segments = new ArrayList();
+
+      ExtraInfo(String text)
+      {
+         StringTokenizer st = new StringTokenizer(text, ";");
+         while (st.hasMoreTokens())
+            segments.add(st.nextToken());
+      }
+
+      /**
+       * Leading '=' are skipped, so "=x" has the key "x". Returns null if nothing else is there.
+       */
+      private static String keyOf(String segment)
+      {
+         StringTokenizer st = new StringTokenizer(segment, "=");
+         return st.hasMoreTokens() ? st.nextToken() : null;
+      }
+
+      /**
+       * Everything after the '=' that ends the key, further '=' included; "" for a bare key.
+       */
+      private static String valueOf(String segment, String key)
+      {
+         int end = segment.indexOf(key) + key.length();
+         return end < segment.length() ? segment.substring(end + 1) : "";
+      }
+
+      Map toMap()
+      {
+         TreeMap map = new TreeMap();
+         Iterator iterator = segments.iterator();
+         while (iterator.hasNext())
+         {
+            String segment = (String) iterator.next();
+            String key = keyOf(segment);
+            if (key != null)
+               map.put(key, valueOf(segment, key));
+         }
+         return map;
+      }
+
+      void append(String key, String value)
+      {
+         segments.add(key + "=" + value);
+      }
+
+      /**
+       * Sets the last segment with this key, the one toMap reads, or appends a new one. A segment
+       * that already has the value keeps its text.
+       */
+      void put(String key, String value)
+      {
+         for (int i = segments.size() - 1; i >= 0; i--)
+         {
+            String segment = (String) segments.get(i);
+            if (key.equals(keyOf(segment)))
+            {
+               if (!value.equals(valueOf(segment, key)))
+                  segments.set(i, key + "=" + value);
+               return;
+            }
+         }
+         append(key, value);
+      }
+
+      /**
+       * Drops every segment with this key, so that no earlier value of a repeated key reappears.
+       */
+      void remove(String key)
+      {
+         Iterator iterator = segments.iterator();
+         while (iterator.hasNext())
+         {
+            if (key.equals(keyOf((String) iterator.next())))
+               iterator.remove();
+         }
+      }
+
+      String toText()
+      {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < segments.size(); i++)
+         {
+            if (i > 0)
+               sb.append(";");
+            sb.append((String) segments.get(i));
+         }
+         return sb.toString();
       }
    }
 
@@ -201,56 +301,31 @@
 
    /**
     * Parses extraInfo written as key=value pairs joined by ';' into a key-sorted map. For example,
-    * "b=2;a=1;c" gives {a=1, b=2, c=""}. Empty segments are skipped, a repeated key keeps its last
+    * "b=2;a=1;c" gives {a=1, b=2, c=""}. A value may itself contain '=', so "a=1=2" gives the
+    * value "1=2" for the key "a". Empty segments are skipped, a repeated key keeps its last
     * value, and a null record gives an empty map.
     */
    public Map getExtraInfoMap()
    {
-      TreeMap map = new TreeMap();
       sMfgData_2_01 mfgData = getMfgData();
       if (mfgData == null)
-         return map;
-      StringTokenizer st1 = new StringTokenizer(mfgData.extraInfo, ";");
-      while (st1.hasMoreTokens())
-      {
-         StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "=");
-         // StringTokenizer skips leading delimiters, so "=x" yields key "x" with an empty value,
-         // and "a=1=2" keeps only "1".
-         if (st2.hasMoreTokens())
-         {
-            String key = st2.nextToken();
-            String value = "";
-            if (st2.hasMoreTokens())
-               value = st2.nextToken();
-            map.put(key, value);
-         }
-      }
-      return map;
-   }
-
-   private void putPair(StringBuffer sb, String key, String value)
-   {
-      sb.append(key).append("=").append(value);
+         return new TreeMap();
+      return new ExtraInfo(mfgData.extraInfo).toMap();
    }
 
    /**
     * Serialises the map in its own iteration order, with ';' only between pairs. For example,
-    * {a=1, b=2} becomes "a=1;b=2", and an empty map becomes "".
+    * {a=1, b=2} becomes "a=1;b=2", and an empty map becomes "". The whole text is replaced; use
+    * updateExtraInfo to change single keys.
     */
    public void setExtraInfoMap(Map map)
    {
-      StringBuffer sb = new StringBuffer();
+      ExtraInfo info = new ExtraInfo("");
       Iterator iterator = map.keySet().iterator();
-      if (iterator.hasNext())
+      while (iterator.hasNext())
       {
          String key = (String) iterator.next();
-         putPair(sb, key, (String) map.get(key));
-         while (iterator.hasNext())
-         {
-            key = (String) iterator.next();
-            sb.append(";");
-            putPair(sb, key, (String) map.get(key));
-         }
+         info.append(key, (String) map.get(key));
       }
 
       // Read-modify-write: only extraInfo is replaced, all other fields are written back as read,
@@ -258,11 +333,58 @@
       sMfgData_2_01 mfgData = getMfgData();
       if (mfgData == null)
          return;
-      mfgData.extraInfo = sb.toString();
+      mfgData.extraInfo = info.toText();
       setMfgData(mfgData);
    }
 
    /**
+    * Changes single keys of extraInfo in one write: each entry of the map sets its key, or removes
+    * it if the value is null. All other keys keep their text and order; only empty segments are
+    * dropped. For example, {b=3} turns "b=2;a=1=2;c" into "b=3;a=1=2;c". Nothing is written if the
+    * text stays the same or the read returned null.
+    *
+    * @throws IllegalArgumentException if the text cannot carry a key or value; nothing is written
+    */
+   public void updateExtraInfo(Map changes)
+   {
+      sMfgData_2_01 mfgData = getMfgData();
+      if (mfgData == null)
+         return;
+      ExtraInfo info = new ExtraInfo(mfgData.extraInfo);
+      Iterator iterator = changes.keySet().iterator();
+      while (iterator.hasNext())
+      {
+         String key = (String) iterator.next();
+         String value = (String) changes.get(key);
+         checkPair(key, value);
+         if (value == null)
+            info.remove(key);
+         else
+            info.put(key, value);
+      }
+
+      String text = info.toText();
+      if (text.equals(mfgData.extraInfo))
+         return;
+      mfgData.extraInfo = text;
+      setMfgData(mfgData);
+   }
+
+   /**
+    * The format has no escaping, so a separator inside a key, or a ';' inside a value, would be
+    * read back as something else.
+    */
+   private static void checkPair(String key, String value)
+   {
+      if (key == null || key.length() == 0
+          || key.indexOf(';') >= 0 || key.indexOf('=') >= 0)
+         throw new IllegalArgumentException("Invalid extraInfo key: " + key);
+      if (value != null && value.indexOf(';') >= 0)
+         throw new IllegalArgumentException("Invalid extraInfo value for "
+                                            + key + ": " + value);
+   }
+
+   /**
     * Refresh and release are driven by the owning model's updateLocal and dispose.
     */
    protected void update()
